The profile parser hands over the birth years of a user's children only as one finished string, with the years joined by a comma and a space. A screen that wants to show each child's year on its own, or use another separator, has to cut that string apart again and guess where one value ends. Make the birth years available one by one as well, in the order the response gives them, as a read-only collection that is empty when there are none. The existing joined text must stay exactly as it is, including null when the response has no birth years.

Today the parser treats the children's birth years as display text from the moment they arrive. Each `childrenBirthYears` element that closes is appended to a `StringBuilder`, with ", " put in front of every value after the first. The only way out is `getChildBirthYearsAsString`, which returns null if the builder was never created and its text otherwise. The separate values exist for a moment in `endElement` and are then lost.

That makes the joined string the only source for anyone who wants the single years. Splitting on ", " works for clean input, but it rests on a separator that is buried in the parsing branch, and it cannot tell two elements from one element whose own text contains a comma and a space. The response already delivers the values separately, so the parser should keep them that way and do the joining only when somebody asks for the text.

So I turn `mBirthYears` into a list of strings that starts out empty, and the branch in `endElement` simply adds `currentValue` to it. A new protected getter, `getChildBirthYears`, exposes the list, and `getChildBirthYearsAsString` builds its text from the same list. I considered keeping the builder and filling a list beside it, but then two fields would hold the same facts and both would have to be kept in step. A variant of the string getter that takes a separator would help with formatting only, and would still not give a caller one value per child.

Two elements holding "2010" and "2013" show the difference. Under the present lines the builder ends up as "2010, 2013" and that string is all a caller can get. Under the new lines the list holds "2010" and "2013" as two entries, the new getter returns them in that order, and the string getter still returns "2010, 2013". With no such element at all, the string getter returns null as before, while the new getter returns an empty list, so a loop over it needs no special case.

The joining has to keep the odd cases too. The builder decides about the separator by whether it exists, not by whether it has any text, so an empty first value followed by "2013" gives ", 2013" today. A join that checked the length of the text so far would quietly turn that into "2013". I therefore decide by the index of the entry, which gives ", 2013" again. A null value is appended as the text "null" at present, and appending the list entry to a builder does the same, so I avoid passing the first entry to the builder's constructor, where null would throw.

I keep the years as strings and do not convert them to numbers. `childrenCount` goes through `Integer.parseInt`, which throws on text that is not a number, but the birth years are accepted as any text now. Parsing them would make a response fail that is read without trouble today. For the same reason I do not compare the number of years with `mChildCount`; the two come from different elements and nothing here promises that they agree.

The new getter returns an unmodifiable view of the list. The joined text now depends on that list, so a caller who sorted or cleared it would otherwise change what the string getter says afterwards. The profile activity reads the child count and passes the joined string on, and neither call changes in signature or result, so it needs no adjustment. The comment on the field speaks of null and of joining, which stops being true there, so the joining example moves to the string getter.

A test should feed the parser two `childrenBirthYears` elements and check both the two entries in order and the exact text "2010, 2013". It should also cover a document without such elements, expecting null from one getter and an empty list from the other, and a single year, which must come back without any separator. An empty first value followed by "2013" is worth pinning down as well, since that is where a careless join would differ. Finally, trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -17,6 +17,8 @@
 import com.hm.text.Texts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,10 +30,9 @@
     private boolean mHasChildren;
     private int mChildCount;
     /**
-     * Null until the first childrenBirthYears element; each later one is joined with ", ", so
-     * "2010" then "2013" gives "2010, 2013".
-     */
-    private StringBuilder mBirthYears;
+     * One entry per childrenBirthYears element, in document order; empty until the first one.
+     */
+    private final List<String> mBirthYears = new ArrayList<String>();
     private String mSubscriptionMessage;
     private boolean mLoyaltyClubMember;
     /**
@@ -190,14 +191,8 @@
         } else if (CHILDREN_COUNT.equals(localName) && currentValue != null) {
             mChildCount = Integer.parseInt(currentValue);
         } else if (CHILDREN_BIRTH_YEARS.equals(localName)) {
-            // The first year starts the builder without a separator, so no leading ", " appears.
-            if (mBirthYears == null) {
-                mBirthYears = new StringBuilder();
-                mBirthYears.append(currentValue);
-            } else {
-                mBirthYears.append(", ");
-                mBirthYears.append(currentValue);
-            }
+            // Kept one by one; getChildBirthYearsAsString does the joining.
+            mBirthYears.add(currentValue);
         } else if (SUBSCRIPTION_MESSAGE.equals(localName)) {
             mSubscriptionMessage = currentValue;
         } else if (IDENTITY_PROTECTED.equals(localName)) {
@@ -243,10 +238,30 @@
     }
 
     /**
-     * Null when no childrenBirthYears element was seen, not an empty string.
+     * The years joined with ", ", so "2010" then "2013" gives "2010, 2013". Null when no
+     * childrenBirthYears element was seen, not an empty string.
      */
     protected String getChildBirthYearsAsString() {
-        return mBirthYears == null ? null : mBirthYears.toString();
+        if (mBirthYears.isEmpty()) {
+            return null;
+        }
+        final StringBuilder joinedYears = new StringBuilder();
+        for (int i = 0; i < mBirthYears.size(); i++) {
+            // Decided by position, not by length, so an empty first year keeps its separator.
+            if (i > 0) {
+                joinedYears.append(", ");
+            }
+            joinedYears.append(mBirthYears.get(i));
+        }
+        return joinedYears.toString();
+    }
+
+    /**
+     * The years one by one, in document order, as a read-only view. Empty, never null, when no
+     * childrenBirthYears element was seen.
+     */
+    protected List<String> getChildBirthYears() {
+        return Collections.unmodifiableList(mBirthYears);
     }
 
     /**
